Some valid WAV files fail to open or play wrongly. The header walk ignores the RIFF rule that a chunk with an odd-length body is followed by one pad byte. An odd-sized metadata chunk, such as a LIST chunk, therefore throws every later chunk header out of line. The walk also assumes fmt comes before data. When data comes first, the sample count is worked out before the bit depth is known, and the next header is read from the audio bytes. Both layouts are legal, and both should open and decode like an ordinary file.

open() walks the RIFF chunk list in a loop until `requiredChunks` has both bits set, 0x01 for fmt and 0x02 for data. For each chunk it reads a four-byte ID and a four-byte little-endian size. It then reads the fmt fields, handles the data chunk, or skips the chunk body with `reader.skip((int) chunkSize)`. Two assumptions are built into that loop, and the RIFF format guarantees neither of them.

The first is padding. In RIFF, a chunk body of odd length is followed by a single pad byte that the stored size does not count. The unknown-chunk branch skips exactly `chunkSize` bytes, and so does the fmt branch with its `chunkSize - 16` remainder. After an odd-sized chunk the reader is therefore one byte short of the next header. Take a LIST chunk of size 5 placed before fmt. The loop skips 5 bytes and then reads the pad byte plus "fmt" as the chunk ID, which no longer matches `makeFourCc('f', 'm', 't', ' ')`. The size comes from the space character plus three bytes of the real size. From there the walk is garbage. It either runs off the end, which the comment says ends in an EOFException and therefore false, or it skips to a random place. Metadata chunks with odd lengths are common in files written by ordinary editors, so this is not exotic.

The second assumption is chunk order. The data branch converts the byte length into a sample count right away, using `bitsPerSample`, `channelCount` and `blockAlign`. If data precedes fmt, those fields still hold 0, so none of the divisions happen. A 40000-byte 16-bit mono chunk keeps a sampleCount of 40000 instead of 20000. Worse, the data branch never moves past the chunk body. The next loop turn reads an "ID" and a "size" out of the first eight bytes of audio, so fmt is most likely never found and open() returns false. If the audio bytes happen to look like a plausible size, the reader skips somewhere arbitrary.

So the fix has two halves that serve one goal, a chunk walk that follows the RIFF layout. For padding, I compute a padded size once per chunk, right after reading `chunkSize`, as `chunkSize + (chunkSize & 1L)`. I then use it wherever the loop steps over a chunk body: the unknown-chunk skip and the fmt extension skip. For the fmt chunk the skip becomes `paddedSize - 16` whenever `paddedSize > 16`. A normal 16-byte fmt chunk still skips nothing, an 18-byte one still skips 2, and a 17-byte one now skips 2 instead of 1.

For ordering, I stop converting in the data branch. The branch records `dataPos = reader.position()` as now, and keeps the raw byte length in a local `dataBytes` declared next to `requiredChunks`. The conversion into `sampleCount` moves to just after the loop and before the `switch (audioFormat)`. By then the fmt fields are guaranteed to be filled, whichever order the chunks came in. The conversion itself stays exactly as it is, including the quirk that 16-bit stereo is divided by 4 only when `blockAlign == 4`, and the rule that 8-bit data keeps its byte length. Changing how the sample readers count is a separate matter, and those comments remain true.

The data branch also has to step over the sample bytes when fmt has not been seen yet. Otherwise the loop reads audio as headers. The condition is simply `requiredChunks != 0x03` after setting bit 0x02, which means fmt is still missing. In that case it skips `paddedSize`, because an odd-length data chunk is padded like any other. When data is the last chunk the loop needs, which is the common fmt-then-data layout, the loop exits without any skip. That keeps today's behaviour and avoids skipping a possibly huge body for nothing.

I considered seeking the underlying file past the data chunk with `reader.file.seek(dataPos + paddedSize)`, which would avoid the int cast for bodies over 2 GB. I stay with `reader.skip` because that is how the loop already moves over chunk bodies. I am not sure whether the reader keeps any position state of its own that a direct seek would bypass. The final `reader.file.seek(dataPos)` happens after the loop, when no more header reads follow, so it does not have that concern. The `(int)` cast has the same limit the unknown-chunk branch has always had. It only matters for a data-before-fmt file over 2 GB, and that file fails today anyway.

Moving the conversion after the loop does not change the result for well-ordered files. The loop cannot exit without having seen data, so `dataBytes` always holds the data chunk size by the time it is converted. For fmt-then-data files the fields read are the same ones the old code read inside the branch. Take a 16-bit stereo file with blockAlign 4 and an 8000-byte data chunk. It still gets a sampleCount of 2000 and a StereoMixReader.

The final seek to `dataPos` already exists. Its comment says the header loop may have read past the data start. With the new skip that is now literally the case when data precedes fmt: after the loop the pointer sits past both chunks, and the seek brings it back to the first sample. I reword that comment to describe this, since it is now the reason the seek matters.

Here are two worked cases. First, RIFF, WAVE, a LIST chunk of size 5 with its pad byte, fmt with 16-bit mono at 22050 Hz, and data of 40000 bytes. Today the header after LIST is misread and open() most likely returns false. With the change the LIST skip covers 6 bytes and "fmt " is recognised. The loop then ends on data with `dataBytes` at 40000 and sampleCount at 20000. A Pcm16Reader is built and the file is positioned at `dataPos`.

Second, RIFF, WAVE, then data of 40000 bytes, then fmt with 16-bit mono. Today the sample count stays 40000, and the next header is taken from audio bytes. With the change the data branch records `dataPos` and skips 40000 bytes. The loop then reads fmt and exits. sampleCount becomes 20000 and the seek returns to `dataPos`, so the decoded samples match those of the same audio in the usual order.

On edge cases: if data comes first and no fmt follows, the skip moves past the end. The next header read then hits end of file, which the existing comment describes as an EOFException that open() turns into false. The `chunkSize < 0` check still comes before any use of `paddedSize`, so a negative size still closes and returns false. A second data chunk can only be seen while fmt is missing, and the later one wins. That is reasonable and no worse than today. The reopen path through readSamples calls open() again, which resets `dataPos`, and `dataBytes` is a fresh local on each call, so nothing carries over from a previous pass. The class's public fields and signatures are unchanged. `bitsPerSample` and `getSampleRate()` report the same values for the files that work today.

A test should write a WAV with an odd-sized unknown chunk between WAVE and fmt. It should also write a WAV with data placed before fmt. For each, it should assert that open() succeeds and that reading everything through readSamples returns the same samples, in the same count, as the plain fmt-then-data file with the same audio. A third case worth pinning is an odd-sized chunk between fmt and data, since that exercises the pad skip right before the data chunk is found.

@@ -93,6 +93,9 @@
 			// Loop until flags indicate we have both the
 			// format and data chunks
 			int requiredChunks = 0x00;
+			// Byte length of the data chunk; it is turned into a sample count only after the
+			// loop, because the fmt chunk that describes it may come later in the file.
+			long dataBytes = 0;
 			// Bit 0x01 marks fmt and bit 0x02 marks data. Reaching end of file first throws
 			// EOFException, which open() turns into false.
 			while (requiredChunks != 0x03)
@@ -101,6 +104,9 @@
 				// read chunk ID and chunk size
 				long chunkID = reader.readUInt32BE();
 				long chunkSize = reader.readLittleEndian(4);
+				// RIFF pads every chunk body to an even length; the pad byte is not counted in
+				// chunkSize but must be stepped over to reach the next chunk header.
+				long paddedSize = chunkSize + (chunkSize & 1L);
 
 				if (chunkSize < 0)
 				{
@@ -120,46 +126,54 @@
 					blockAlign = (int) reader.readLittleEndian(2);
 					bitsPerSample = (int) reader.readLittleEndian(2);
 
-					// The fields read above take 16 bytes; any extension beyond that is skipped so
-					// the next chunk header lines up.
-					if (chunkSize > 16)
-						reader.skip(((int) (chunkSize - 16)));
+					// The fields read above take 16 bytes; any extension beyond that, plus the pad
+					// byte of an odd-sized chunk, is skipped so the next chunk header lines up.
+					if (paddedSize > 16)
+						reader.skip(((int) (paddedSize - 16)));
 				}
 				// Work on dataChunk
 				else if (chunkID == makeFourCc('d', 'a', 't', 'a'))
 				{
 					requiredChunks |= 0x02;
 					dataPos = reader.position();
-					sampleCount = chunkSize;
-
-					// convert the byte length to a sample count for the chosen reader
-					if (bitsPerSample == 16)
-					{
-						// 16-bit stereo is divided by 4 only when blockAlign is 4, giving frames
-						// for StereoMixReader. 8-bit data keeps its byte length, which already
-						// equals its sample count.
-						if (channelCount == 2)
-						{
-							if (blockAlign == 4)
-								sampleCount /= 4L;
-						}
-						else // mono
-						{
-							// For example, a 40000-byte mono chunk gives 20000 samples.
-							sampleCount /= 2L;
-						}
-					}
-					if (bitsPerSample == 24)
-						sampleCount /= 3L;
-					if (bitsPerSample == 32)
+					dataBytes = chunkSize;
+
+					// If fmt has not been seen yet, step over the sample data (and its pad byte)
+					// so the loop reads the next chunk header instead of audio bytes. When data is
+					// the last chunk needed, the loop ends here and the pointer stays at dataPos.
+					if (requiredChunks != 0x03)
+						reader.skip((int) paddedSize);
+				}
+
+				else
+				{
+					reader.skip((int) paddedSize);
+				}
+			}
+
+			// convert the byte length to a sample count for the chosen reader, now that the
+			// fmt fields are known whatever order the chunks came in
+			sampleCount = dataBytes;
+			if (bitsPerSample == 16)
+			{
+				// 16-bit stereo is divided by 4 only when blockAlign is 4, giving frames
+				// for StereoMixReader. 8-bit data keeps its byte length, which already
+				// equals its sample count.
+				if (channelCount == 2)
+				{
+					if (blockAlign == 4)
 						sampleCount /= 4L;
 				}
-
-				else
-				{
-					reader.skip((int) chunkSize);
-				}
-			}
+				else // mono
+				{
+					// For example, a 40000-byte mono chunk gives 20000 samples.
+					sampleCount /= 2L;
+				}
+			}
+			if (bitsPerSample == 24)
+				sampleCount /= 3L;
+			if (bitsPerSample == 32)
+				sampleCount /= 4L;
 
 			// reader for multiple file formats
 			switch (audioFormat)
@@ -217,8 +231,8 @@
 			// position at dataPos
 			try
 			{
-				// The header loop may have read past the data start, so the pointer is moved back
-				// before the first sample read.
+				// The header loop may have stepped over the data chunk to find fmt, so the pointer
+				// is moved back to the data start before the first sample read.
 				reader.file.seek(dataPos);
 			}
 			catch (IOException e)
